The startup loading screen has no working progress bar and ignores its own minimum display time. The clipped strip meant to act as a bar is never added to the screen, wraps an empty label, and never grows. The minimum load time worked out in init and the three-second flag set by the delayed action are both computed and then never used, so the screen leaves as soon as assets report 100. The percentage also jumps straight to the raw asset figure.

I want a visible bar that fills smoothly from 0 to 100. The bar should reach 100 only when the assets are loaded and the minimum time has passed. The switch to the cover screen should happen only after that, and only once.

Right now run reads GAssetsManager.getProgress() into progressNum, writes "加载中" plus the integer value straight into label_progressNum, and sets the clip of clip_progress to progressNum1 pixels wide. progressNum1 is never increased anywhere. The only thing that touches it is a reset to 1 whenever it exceeds label_load's width. label_load is created with empty text, so that width is tiny and the strip stays one pixel wide for ever.

On top of that, init puts label_load inside clip_progress, but clip_progress itself is never added to group_zhonggao. Whatever the clip would show never reaches the stage. The whole bar mechanism is inert: the player sees an image, a number and a tip, nothing else.

The second gap is timing. init computes loadTime as MyZP.loadTime in seconds plus MyZP.loadMinTime, which is 5 seconds for 2000 and a minimum of 3. It also schedules action01 to set canturn after three seconds. Neither value is ever read. The only exit condition in run is progressNum >= 100, so a fast device leaves the screen the moment assets finish, however short that is. The minimum time the code so carefully prepares has no effect, and the rotating tip may flash past unread.

The fix I want has three parts. I want a real bar: a dark frame rectangle behind a full-width white fill rectangle. The fill lives inside clip_progress, and clip_progress is actually added to the group, between the frame and the percentage label. GShapeSprite with createRectangle and setColor is already how the backdrop is drawn, so I use it again rather than rely on the font having some glyph that could draw a bar. label_load has no job left, so it goes, and sprite_barFill takes its place as the clip's child. The bar geometry becomes int constants BAR_X, BAR_Y, BAR_WIDTH and BAR_HEIGHT. They are ints because the existing createRectangle call passes ints and setClip already takes progressNum1, an int. BAR_Y is 420, the height label_load sat at.

Next, I want a separate shown progress value. It is driven toward a target: the smaller of the asset progress and the share of loadTime that has elapsed, elapsedTime / loadTime * 100, capped at 100. It rises by at most PROGRESS_SPEED, 80 percent per second, times the frame delta, and never falls.

Taking the minimum is what ties the bar to both conditions. The bar reaches 100 only when assets are at 100 and elapsedTime has reached loadTime, so the bar filling and the switch condition are the same event. If loadTime is zero or negative, the time share is treated as 100 so there is no division by zero, and only the assets matter.

The rate limit keeps the bar from jumping when a big asset finishes and the manager's figure leaps. The number on the label is taken from the shown value too, so bar and text always agree. The text is built by a small static getProgressText. init also uses it, so the label starts at "加载中0%" instead of the "0.0" that "" + progressNum used to give.

Last, the exit. The switch happens when shownProgress is at least 100 and canturn is set. So the screen stays up at least loadTime, at least three seconds, and until assets are done.

The freeing, atlas fetch, particle setup and setScreen move unchanged, in the same order, into a finishLoading helper. That helper sets a finished flag first, and run returns immediately once finished is set. This way nothing is freed or initialised twice if run is called again before the screen swap takes effect.

I considered driving the time condition from MyZP.loadTime, which run already counts down. I prefer a private elapsedTime compared against the private loadTime copy. MyZP.loadTime is shared and may be read or changed elsewhere, and this screen should not depend on that. I still keep the countdown of MyZP.loadTime exactly as it is, using the same delta, because other code probably relies on it reaching zero.

I also considered using canturn alone as the timer. That would hard-wire three seconds and throw away loadMinTime and the configured load time, which are clearly meant to count. So both stay.

Example one: MyZP.loadTime is 2000, loadMinTime is 3, and assets report 100 after one second. Today the screen switches at about one second, and canturn is never consulted. With the new lines, at one second the time share is 20 and the shown value is 20, since 80 per second would have allowed up to 80. At 2.5 seconds the share is 50, so the bar fill is 200 of 400 pixels and the label reads "加载中50%". At 5 seconds both the target and the shown value are 100. canturn was set at three seconds, so finishLoading runs then.

Example two: same settings, but the assets take eight seconds. From 5 seconds on, the target is simply the asset progress. If the manager jumps from 95 to 100 at eight seconds, the shown value catches up in about 0.06 seconds, and the switch follows.

One behaviour moves. A negative progress used to force the switch on that very frame. Now it still counts as assets done, but the switch waits for the minimum time and canturn like any other finish. I update that comment to match.

Edge cases. progressNum1 is clamped to at least 1, matching the one-pixel starting clip, and to at most BAR_WIDTH. Large frame deltas just saturate at the target, because of the min in the step. elapsedTime counts only frames that pass through run, since it is accumulated there.

The gift fields and the giftPop service are untouched, so every outside read of jifeiSuccess behaves as before. No public name changes. The class comment and the field comments for progressNum1, canturn and loadTime are rewritten, because they described the dead clip and unused values.

A test should pin down several things. With assets instant and loadTime 5, the screen must not switch before five seconds of deltas and must switch right after. With loadTime 0, the switch still waits for canturn. The shown value must never decrease, and must never rise by more than 80 times delta in one frame. finishLoading's work must run exactly once, even if run is called again afterwards. And the clip width at 50 percent must be 200 pixels.

@@ -1,9 +1,11 @@
 /*
  * Startup loading screen. init loads two UI atlases and the game data, builds a black full-screen
- * backdrop with an image, a percentage label and a rotating tip, puts them on the top layer, and
- * registers the gift timer service. Each run call advances the asset manager and shows its
- * progress. Once progress reaches 100, run frees the backdrop, fetches the map objects atlas, sets
- * up UI and in-game particles, and switches to MyCoverScreen. The public static gift fields are
+ * backdrop with an image, a loading bar, a percentage label and a rotating tip, puts them on the
+ * top layer, and registers the gift timer service. Each run call advances the asset manager and
+ * moves the shown progress toward the lower of the asset progress and the share of the minimum
+ * load time that has passed. Once the shown progress reaches 100 and the three second delay has
+ * ended, run frees the backdrop, fetches the map objects atlas, sets up UI and in-game particles,
+ * and switches to MyCoverScreen, once only. The public static gift fields are
  * driven by the giftPop service that updateGift registers on GStage.
  */
 package com.selrelio.gdxgame.gameLogic.ui.screen;
@@ -35,9 +37,22 @@
  * 启动加载界面
  */
 public class MyZhongGaoScreen extends GScreen {
-	private Label label_load;
+	/**
+	 * Left edge, bottom edge, width and height in pixels of the loading bar.
+	 */
+	private static final int BAR_X = 224;
+	private static final int BAR_Y = 420;
+	private static final int BAR_WIDTH = 400;
+	private static final int BAR_HEIGHT = 12;
+	/**
+	 * Fastest rate, in percent per second, at which the shown progress may rise, so the bar
+	 * fills smoothly instead of jumping when a large asset finishes.
+	 */
+	private static final float PROGRESS_SPEED = 80;
+	
 	private Label label_progressNum;
 	private GClipGroup clip_progress;
+	private GShapeSprite sprite_barFill;
 	private GGroupEx group_zhonggao;
 	/**
 	 * Last value read from GAssetsManager.getProgress(), on the 0 to 100 scale that run compares
@@ -46,10 +61,23 @@
 	private float progressNum = 0;
 	
 	/**
-	 * Width in pixels of the visible strip of label_load; run resets it to 1 whenever it exceeds
-	 * the label's width.
+	 * Width in pixels of the visible part of the bar fill; run derives it from shownProgress so
+	 * it grows from 1 up to BAR_WIDTH.
 	 */
 	private int progressNum1 = 1;
+	/**
+	 * Percentage shown on the label and the bar. It never falls, never rises faster than
+	 * PROGRESS_SPEED, and reaches 100 only once the assets are loaded and loadTime has passed.
+	 */
+	private float shownProgress = 0;
+	/**
+	 * Seconds this screen has spent in run, compared against loadTime.
+	 */
+	private float elapsedTime = 0;
+	/**
+	 * Set when the switch to the cover screen is made, so it happens only once.
+	 */
+	private boolean finished;
 	/**
 	 * While true, the giftPop service counts giftTime down, and it sets this back to false when
 	 * the countdown ends.
@@ -62,11 +90,13 @@
 	public static float giftTimeDelta;
 	
 	/**
-	 * Set to true by action01 three seconds after init.
+	 * Set to true by action01 three seconds after init; run does not leave this screen before it
+	 * is set.
 	 */
 	private boolean canturn;
 	/**
-	 * Copy of MyZP.loadTime in seconds, taken in init.
+	 * Copy of MyZP.loadTime in seconds, taken in init. It is the minimum time this screen stays
+	 * up: the time share of the bar reaches 100 once elapsedTime reaches it.
 	 */
 	private float loadTime;
 	
@@ -103,20 +133,28 @@
 			}
 		}));
 		
-		label_load = new Label("", new Label.LabelStyle(MyAssets.font, Color.WHITE));
-		label_load.setPosition(424 - label_load.getWidth() / 2, 420);
-		
-		label_progressNum = new Label("" + progressNum, new Label.LabelStyle(MyAssets.font, Color.WHITE));
+		// Dark frame behind the bar, so the part not yet filled is visible.
+		GShapeSprite sprite_barBack = new GShapeSprite();
+		sprite_barBack.createRectangle(true, BAR_X - 2, BAR_Y - 2, BAR_WIDTH + 4, BAR_HEIGHT + 4);
+		sprite_barBack.setColor(new Color(Color.DARK_GRAY));
+		
+		// The fill always covers the whole bar; the clip decides how much of it shows.
+		sprite_barFill = new GShapeSprite();
+		sprite_barFill.createRectangle(true, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		sprite_barFill.setColor(new Color(Color.WHITE));
+		
+		label_progressNum = new Label(getProgressText(0), new Label.LabelStyle(MyAssets.font, Color.WHITE));
 		label_progressNum.setPosition(20, 440);
 		
 		clip_progress = new GClipGroup();
-		// Starts the clip one pixel wide and 20 pixels taller than label_load, so only a thin
-		// strip of the label shows until run changes the width.
-		clip_progress.setClip(label_load.getX(), label_load.getY(), 1, label_load.getHeight() + 20);
-		clip_progress.addActor(label_load);
+		// Starts the clip one pixel wide, so only a thin strip of the fill shows until run widens it.
+		clip_progress.setClip(BAR_X, BAR_Y, progressNum1, BAR_HEIGHT);
+		clip_progress.addActor(sprite_barFill);
 		group_zhonggao.addAction(action01);
 		group_zhonggao.addActor(sprite);
 		group_zhonggao.addActor(image_zhonggao);
+		group_zhonggao.addActor(sprite_barBack);
+		group_zhonggao.addActor(clip_progress);
 		group_zhonggao.addActor(label_progressNum);
 		group_zhonggao.addActor(MyloadingScreen.tips());
 		GStage.addToLayer(GLayer.top, group_zhonggao);
@@ -132,41 +170,85 @@
 	
 	@Override
 	public void run() {
+		// Nothing more to do once the cover screen has been set.
+		if (finished) {
+			return;
+		}
+		float delta = GStage.getDelta();
+		elapsedTime += delta;
 
 		GAssetsManager.update();
 		progressNum = GAssetsManager.getProgress();
-		// A negative progress is treated as finished, which forces the switch below on this frame.
+		// A negative progress is treated as the assets being finished; the switch still waits
+		// for the minimum load time and canturn.
 		if (progressNum < 0) {
 			progressNum = 100;
 		}
-		label_progressNum.setText("加载中" + (int) progressNum + "%");
-		
-		if (progressNum1 > label_load.getWidth()) {
-			progressNum1 = 1;
-		}
-
-		// The clip height is fixed at 30 here, unlike the height plus 20 used in init.
-		clip_progress.setClip(label_load.getX(), label_load.getY(), progressNum1, 30);
+		updateShownProgress(delta);
+		label_progressNum.setText(getProgressText(shownProgress));
+		updateBar();
 		
 		// Counts the shared MyZP.loadTime down by the frame delta, in the seconds unit that init
 		// converted it to.
-		MyZP.loadTime -= GStage.getDelta();
+		MyZP.loadTime -= delta;
 		// 加载完成，切换到封面界面
-		if (progressNum >= 100) {
-			// The backdrop group is freed before the next screen is set.
-			group_zhonggao.free();
-			
-			// 获取地图物件图集
-			MyAssets.mapObjectsAtlas = GAssetsManager.getTextureAtlas("mapObjects");
-			
-			// 加载UI通用特效粒子
-			MyParticleTools.initUIparticle();
-			// 加载游戏中通用特效粒子
-			MyParticleTools.initGAMEparticle();
-			
-			setScreen(new MyCoverScreen());
-		}
-	}
+		// shownProgress only reaches 100 once the assets are done and loadTime has passed.
+		if (shownProgress >= 100 && canturn) {
+			finishLoading();
+		}
+	}
+	
+	/**
+	 * Moves shownProgress toward the smaller of the asset progress and the share of loadTime that
+	 * has passed, rising at most PROGRESS_SPEED percent per second and never falling.
+	 */
+	private void updateShownProgress(float delta) {
+		float timeShare = loadTime > 0 ? elapsedTime / loadTime * 100 : 100;
+		float target = Math.min(Math.min(progressNum, timeShare), 100);
+		if (target > shownProgress) {
+			shownProgress = Math.min(target, shownProgress + PROGRESS_SPEED * delta);
+		}
+	}
+	
+	/**
+	 * Widens the clip over the bar fill to match shownProgress, keeping it between 1 pixel and
+	 * BAR_WIDTH.
+	 */
+	private void updateBar() {
+		progressNum1 = Math.max(1, (int) (BAR_WIDTH * shownProgress / 100));
+		if (progressNum1 > BAR_WIDTH) {
+			progressNum1 = BAR_WIDTH;
+		}
+		clip_progress.setClip(BAR_X, BAR_Y, progressNum1, BAR_HEIGHT);
+	}
+	
+	/**
+	 * Text for the percentage label, with the progress cut to a whole number.
+	 */
+	private static String getProgressText(float progress) {
+		return "加载中" + (int) progress + "%";
+	}
+	
+	/**
+	 * Frees the backdrop, fetches the map objects atlas, sets up the particles and switches to
+	 * the cover screen. It marks the screen finished first, so this work is done only once.
+	 */
+	private void finishLoading() {
+		finished = true;
+		// The backdrop group is freed before the next screen is set.
+		group_zhonggao.free();
+		
+		// 获取地图物件图集
+		MyAssets.mapObjectsAtlas = GAssetsManager.getTextureAtlas("mapObjects");
+		
+		// 加载UI通用特效粒子
+		MyParticleTools.initUIparticle();
+		// 加载游戏中通用特效粒子
+		MyParticleTools.initGAMEparticle();
+		
+		setScreen(new MyCoverScreen());
+	}
+	
 	private void loadAssets() {
 	
 		MyAssets.loadAnimation(PAK_ASSETS.ANIMATION_NAME);
